A recording in Mp4FileWriter can only run from initFile to stop. If a caller withholds samples for a while, later timestamps still count from the first sample, so the file has a frozen stretch as long as the break. Stopping and starting again gives two files.

Please let callers pause a running recording and resume it in the same file, and ask whether it is paused. Samples arriving during a pause are dropped. After resuming, audio and video stay out until the next video key frame, then continue in sync without the gap, provided video had started before the pause. Recordings that never pause must come out as today.

The writer derives every presentation time from the distance between an incoming timestamp and the first timestamp of that track, times 1000. That works while samples arrive without a break, but the writer has no idea of an intended break. Whatever time passes between two samples ends up in the file.

The only ways to leave something out today are poor ones. A caller can stop handing over samples, and the next one lands at its full distance from the start, so a player shows a still picture for the missing time. Or the caller can end the session and begin another, which leaves two files to join. Pausing has to live where timestamps become presentation times, because only that place knows both zero points.

The first half is simple: a paused flag, checked at the top of both write paths, so samples are discarded before they touch any timing. The second half, deciding where the timeline continues, needs more care, because the two tracks have separate zero points and their timestamps probably do not come from the same clock. I cannot compare an audio timestamp with a video one directly; I can only rely on both being in milliseconds, which the common factor of 1000 implies.

Video cannot restart on just any frame. A predicted frame whose references were dropped decodes to garbage until the next key frame. So resuming does not reopen the writer at once. It sets awaitingKeyFrame, and writeVideo keeps dropping frames until one arrives with frameFlag equal to 1, the value that method already takes as a key frame. If a stream never marks its key frames that way, it will not continue, but such a stream would already be written without usable sync points.

Audio could restart immediately, since each AAC frame is written as its own sample, but then the tracks would lose different amounts of time. With a key frame two seconds after the resume, audio would have cut two seconds less than video and would stay out of step by that much. I therefore hold audio back too until the key frame arrives. The cost is a little lost sound after resuming, which is better than lasting drift.

Once the key frame is there, one amount is worked out from the video track and used for both. The frame should land one frame interval after the last written video frame, and whatever lies beyond that is the gap. I take the interval from rate, probably the value handed to initFile, rather than from frameRate, because frameRate has its own setter and could already hold a value meant for the next session. A rate below 1 is treated as 1, which avoids a division by zero and gives a one-second interval, reasonable for a stream whose real rate was truncated to zero.

I considered keeping a separate total of removed time and subtracting it in each calculation. Moving the start times forward is simpler: the existing arithmetic then yields the right result, several pauses add up by themselves, and a recording without a pause goes through the same formula with the same inputs. The price is that videoStartTime and audioStartTime no longer strictly mean the first timestamp, so their comments have to say so.

Measuring the pause with the system clock would be another option, but it ties the result to when calls happen to arrive. Callers hand over an elapsed time or a frame's own timestamp, and frames may be delivered faster or slower than real time. Using the timestamps themselves keeps the outcome independent of delivery speed.

Take a session at rate 15, so the interval is 66 ms. Video starts at 5000 and the last frame before the pause is at 15000, which is 10,000,000 µs. The next key frame comes at 45000. Under the present arithmetic it lands at 40,000,000 µs, leaving thirty seconds of still picture. Under the new one the target is 10,066 ms and the gap is 40,000 minus 10,066, or 29,934 ms. The video start becomes 34,934, and the frame lands at 10,066,000 µs.

Audio in the same session might start at 1000, with its last sample before the pause at 11024, or 10,024,000 µs. Its start moves by the same 29,934 to 30,934. A sample stamped 41000, the same moment as the key frame, lands at 10,066,000 µs, exactly beside the picture. One stamped 40950, delivered slightly late, would land at 10,016,000 µs, behind what has already been written, and a track must not run backwards. So I remember the last audio time at the moment of the shift and drop samples at or below it. Before any shift that floor is Long.MIN_VALUE and rejects nothing.

Very short pauses need a check as well. If the key frame comes only 40 ms after the last frame, the computed gap is negative, and applying it would push the video later than it really was. Only a positive gap moves the start times; otherwise the frame keeps its natural time. A resume followed by another pause before any key frame is harmless too: the last written time has not changed, so the final resume closes the whole break in one go.

If no video frame has been written when the pause begins, there is no video position to continue from, and the first key frame simply becomes the zero point. Audio written before that pause keeps its own start, so a gap can remain in the audio track. Guessing an audio frame length to close it does not seem worthwhile, so the method comment states this limit. If audio has not started yet, its start stays at 0 and its first accepted sample sets it, as now.

The pause state belongs to one session. It is cleared next to the start times in initFile, and again in the stop thread where the shared timing is reset, behind the same check that the field still holds that session's muxer. Stopping while paused needs nothing extra: samples arriving during the stop delay are still dropped, and the file ends at the last sample written. Pausing is refused with false when there is no muxer, and resuming is refused when nothing is paused. The methods synchronize like the write methods, so a sample falls wholly before or wholly after a pause.

A test should pin down the two worked examples, a key frame 40 ms after the last frame, predicted frames after a resume being dropped until frameFlag is 1, and audio staying out for the same stretch. It should also run two pauses in one session, start a new session after stopping a paused one, and compare a run without pauses against the times obtained today. Samples dropped from the video path return before videoCount rises, so that count keeps reflecting frames passed on for writing, while audio is dropped inside writeAudio.

@@ -3,10 +3,11 @@
  * shared MediaMuxer. initFile must run first: it resets the counters and start times, creates the
  * muxer, adds a video track (and an audio track when recordAudio is set), then starts it.
  * writeVideo and writeAudioData turn each incoming timestamp into a presentation time relative to
- * the first sample of that track, times 1000, and hand the bytes to the muxer. stop finishes the
- * session on a background thread and reports an MP4Info to the VideoPackagedListener. All state
- * lives in one process-wide instance, and the public write, init and stop methods synchronize on
- * it.
+ * the first sample of that track, times 1000, and hand the bytes to the muxer. pauseRecording and
+ * resumeRecording leave a stretch out of the file by moving both start times forward, so the
+ * tracks continue without a gap. stop finishes the session on a background thread and reports an
+ * MP4Info to the VideoPackagedListener. All state lives in one process-wide instance, and the
+ * public write, init, pause, resume and stop methods synchronize on it.
  */
 package com.jalvivia.sdk;
 
@@ -46,10 +47,25 @@
     public long videoPresentationTimeUs = 0;
     private String filePath;
     /**
-     * First audio timestamp of the session; 0 means none seen yet, so the next sample sets it.
+     * First audio timestamp of the session, moved forward by the length of every closed pause; 0
+     * means none seen yet, so the next sample sets it.
      */
     private long audioStartTime;
     private long audioPresentationTimeUs;
+    /**
+     * True between pauseRecording and resumeRecording; samples arriving meanwhile are dropped.
+     */
+    private boolean paused;
+    /**
+     * True from resumeRecording until the next video key frame. Both tracks stay out of the file
+     * for that time, so the same stretch is missing from each.
+     */
+    private boolean awaitingKeyFrame;
+    /**
+     * Last audio presentation time before the latest closed pause; audio at or below it is dropped
+     * to keep the track increasing. Long.MIN_VALUE rejects nothing.
+     */
+    private long audioResumeFloorUs = Long.MIN_VALUE;
     private int rate;
     /**
      * Prepended only for LogCodec output; the file log gets the bare message.
@@ -80,7 +96,8 @@
     private int logFileState = -1;
 
     /**
-     * First video timestamp of the session; 0 means none seen yet.
+     * First video timestamp of the session, moved forward by the length of every closed pause; 0
+     * means none seen yet.
      */
     public long videoStartTime = 0;
     /**
@@ -192,6 +209,8 @@
         // point.
         audioCount = videoCount = 0;
         audioStartTime = videoStartTime = 0;
+        // A pause left over from the previous session must not swallow this one.
+        clearPauseState();
         boolean hevc = "".equals(mimeType);
         logMessage("mp4------->initFile rate:" + rate + " mimeType:" + mimeType);
         // Current time in milliseconds, used later as the base for temp file names.
@@ -368,6 +387,76 @@
 
     public void setRecordAudio(boolean isRecordAudio) {
         this.recordAudio = isRecordAudio;
+    }
+
+    /**
+     * Leaves everything that arrives from now on out of the file until resumeRecording. Returns
+     * false when no session is running or it is already paused.
+     */
+    public synchronized boolean pauseRecording() {
+        if (muxer == null || paused) {
+            return false;
+        }
+        paused = true;
+        awaitingKeyFrame = false;
+        logMessage("pauseRecording videoTimeUs:" + videoPresentationTimeUs);
+        return true;
+    }
+
+    /**
+     * Ends a pause; writing continues with the next video key frame, since earlier frames refer to
+     * dropped ones. If no video was written before the pause, that key frame becomes the video
+     * zero point and audio already written keeps its own start time. Returns false when the
+     * session is not paused.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        awaitingKeyFrame = true;
+        logMessage("resumeRecording videoTimeUs:" + videoPresentationTimeUs);
+        return true;
+    }
+
+    /**
+     * False again as soon as resumeRecording is called, even while the key frame is outstanding.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        awaitingKeyFrame = false;
+        audioResumeFloorUs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Called with the timestamp of the first key frame after a pause. Moves the start times so that
+     * this frame follows the last written one by a single frame interval; audio moves by the same
+     * amount, which keeps the tracks in step although their timestamps may have different origins.
+     */
+    private void closePauseGap(long rtpTimestamp) {
+        awaitingKeyFrame = false;
+        // Without an earlier video frame this one simply sets the zero point.
+        if (videoStartTime == 0) {
+            return;
+        }
+        long frameIntervalMs = 1000 / Math.max(1, rate);
+        long resumeTimeMs = videoPresentationTimeUs / 1000 + frameIntervalMs;
+        // For example, start 5000, last frame at 10,000 ms, interval 66 and timestamp 45000 give
+        // a gap of 29,934 ms.
+        long gapMs = rtpTimestamp - videoStartTime - resumeTimeMs;
+        // A pause shorter than one frame interval leaves nothing to cut.
+        if (gapMs > 0) {
+            videoStartTime += gapMs;
+            if (audioStartTime != 0) {
+                audioStartTime += gapMs;
+                audioResumeFloorUs = audioPresentationTimeUs;
+            }
+            logMessage("closePauseGap gapMs:" + gapMs);
+        }
     }
 
     public VideoPackagedListener getPackagedListener() {
@@ -433,6 +522,7 @@
                                 audioPresentationTimeUs = 0;
                                 audioStartTime = 0;
                                 videoStartTime = videoPresentationTimeUs = 0;
+                                clearPauseState();
                             }
                             // stop() finalizes the file only when saving; release() always frees
                             // the muxer.
@@ -504,6 +594,9 @@
     private synchronized void writeAudio(byte[] audioData, long rtpTimestamp) {
         if (audioData == null || muxer == null)
             return;
+        // After a resume, audio waits for the video key frame that closes the gap.
+        if (paused || awaitingKeyFrame)
+            return;
         if (audioData.length <= 7)
             return;
         // Timestamps below 5 are treated as 0.
@@ -521,7 +614,11 @@
                     audioStartTime = rtpTimestamp;
                 }
                 // For example, start 1000 and timestamp 1064 give 64,000 µs.
-                audioPresentationTimeUs = (rtpTimestamp - audioStartTime) * 1000;
+                long presentationTimeUs = (rtpTimestamp - audioStartTime) * 1000;
+                // A late sample from the paused stretch would run behind audio already written.
+                if (presentationTimeUs <= audioResumeFloorUs)
+                    return;
+                audioPresentationTimeUs = presentationTimeUs;
                 if (audioBufferInfo == null)
                     audioBufferInfo = new MediaCodec.BufferInfo();
                 ByteBuffer buffer = ByteBuffer.wrap(samples);
@@ -540,6 +637,13 @@
      */
     public synchronized void writeVideo(byte[] videoData, int frameFlag, long rtpTimestamp) {
         if (videoTrackIndex >= 0) {
+            // Frames that are not key frames cannot be decoded right after a pause.
+            if (paused || (awaitingKeyFrame && frameFlag != 1)) {
+                return;
+            }
+            if (awaitingKeyFrame) {
+                closePauseGap(rtpTimestamp);
+            }
             videoCount++;
             logMessage(" writeVideo  bufferSize:" + videoData.length + "  frameMode:" + frameFlag + "  frameTimeStamp:" + rtpTimestamp);
             try {
